When an existing contact is opened for editing and its details do not arrive, the form stays blank, and an answer other than success is dropped without a word. A refusal that carries no contact data gives only the generic error. The blank form can still be confirmed, which risks replacing stored details with empty ones. Failed loads should always tell the user, using the server's message when there is one. An edit must not be saved until the stored contact has filled the form; confirming before then should fetch it again, even though that replaces anything typed meanwhile. Adding contacts stays unchanged.

In edit mode the form only makes sense once the stored contact has been written into it. The callback in loadContactDetail fills it only when the result is "success", and there is no branch for anything else. A refusal with a model leaves every field as it was and says nothing, so the user sees an empty form that looks like a contact without data.

A refusal without a model goes wrong in a second way. The callback calls toString on the "model" value before it looks at the result, so a missing model throws a NullPointerException. The catch turns that into the system error toast, and whatever the server said is lost. The order of the two reads is the cause, since the model matters only after success is known.

What makes this more than a display problem is the confirm button. validateForm goes straight to reading the name, and nothing there asks whether the stored contact was ever loaded. A non-empty contactsId selects the update URL, so a user who types a name and phone into the blank form is on the way to an update. The save probably sends the other fields even when they are empty, which would wipe the stored department, post or email. I should confirm that in the save code, but the form should not be allowed that far in any case.

I want one piece of state, contactDetailLoaded, which starts false and turns true at the end of fillContactForm, after the mail field is set. Setting it last matters: if a value has an unexpected type and a cast throws halfway, the form is only partly filled and must still count as not loaded. Setting it in the callback before the fill would get that case wrong.

With that state, validateForm gets one extra check at its top. If contactsId is non-empty and the contact is not loaded, it calls loadContactDetail again and returns. I considered disabling the confirm button until the load succeeds, but after a failure the user would then have no way forward except leaving the screen. Closing the screen on failure is also possible, but it is harsh for a brief network fault. Fetching again on the tap gives a retry with no new control or text. Its cost is that a successful retry overwrites what was typed into the blank form, which I accept because that text was entered without sight of the stored values.

Retrying opens the door to two requests in flight at once, for example when the user taps confirm while the first is still running. If the first answer fills the form and the user starts correcting the phone, the second answer must not put the old number back. So the callback returns at once when contactDetailLoaded is already true. A separate "loading" state that blocks the second request looks tidier, but it could stay set for good if the task ever ends without calling back, and I would have to check that first. Ignoring late answers needs no such guarantee.

Take an answer with result "fail", message "contact deleted" and no model. Under the present lines the model read throws and the user gets the system error text. Under the new lines the result is checked first, the branch for other results reads the message, and the toast says "contact deleted". If that same answer also carries a model of "{}", the present code shows nothing at all, while the new code shows the same message. If the message is missing or empty, the toast falls back to the system error string, so a failed load is never silent.

Success needs care too. If jsonToMap gives back null, fillContactForm returns without doing anything, and an empty map would set every field to the empty string. Neither is a contact, and treating an empty map as loaded would bring back the very risk I am closing. Both therefore show the system error and leave the state false. A success without any model still throws and lands in the same catch, as it does now.

Adding a contact must not change. CustomerManagementFragment launches the screen with a contact id in one place and an empty string in another, and the phone check test also passes an empty string. With an empty contactsId the new check in validateForm is false, so those paths reach the name check exactly as before. The signature of launch is not touched.

Tests should pin down four things. A refusal without a model shows the server's message. After a refusal, confirming with a contact id sends the detail request again and no update. After a successful load, confirming goes through the normal validation. And a second detail answer that arrives after the form is filled leaves typed text alone. A form opened with an empty id should also still go straight to validation on confirm.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back before filling the form. When a contact id is present, a
  * detail request prefills the form. Gender and birth date come from pickers that write into text
  * views. The confirm button validates the input, sends it to the update or add endpoint, and on
- * success posts an AddContactEvent on the default EventBus and closes the screen.
+ * success posts an AddContactEvent on the default EventBus and closes the screen. When editing, the
+ * confirm button requests the detail again instead for as long as the form has not been prefilled.
  */
 package com.obvoto.careasy.custominfo.activity;
 
@@ -69,6 +70,12 @@
      * save parameter and selects the update URL instead of the add URL.
      */
     private String contactsId;//联系人id
+    /**
+     * Turns true once the stored contact has been written into the form completely. Until then an
+     * edit must not be saved, because blank fields could replace the stored values. It has no
+     * meaning when a new contact is added.
+     */
+    private boolean contactDetailLoaded = false;//联系人详情是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,9 @@
 
     /**
      * Sends a single contactsId parameter. Only a "success" result fills the form: the "model"
-     * string is parsed as JSON into a map. Any other result is ignored without a message, and any
-     * exception shows the system error toast.
+     * string is parsed as JSON into a map. Any other result shows the server message, or the system
+     * error toast if there is none. An empty model and any exception show the system error toast.
+     * After a failure the form counts as not loaded, and validateForm calls this method again.
      */
     private void loadContactDetail() {
         Map<String, Object> params = new HashMap<>(1);
@@ -145,15 +153,25 @@
             @Override
             public void onResult(Map<String, Object> objectMap, Map<String, String> outputs) {
                 try {
-                    // Both keys are read before the result check, so a response missing "model" or
-                    // "result" throws NullPointerException here and lands in the catch, even when
-                    // the request did not succeed.
-                    String model = objectMap.get("model").toString();
-                    String result = objectMap.get("result").toString();
-                    if ("success".equals(result)) {
-                        Map<String, Object> map = JsonUtils.jsonToMap(model);
-                        fillContactForm(map);
+                    // A confirm tap can send a second request while the first is still open. Once
+                    // the form is filled, a late answer must not replace what the user has typed.
+                    if (contactDetailLoaded) return;
+                    String result = String.valueOf(objectMap.get("result"));
+                    if (!"success".equals(result)) {
+                        // "model" is read only after this check, so a refusal without a model
+                        // still shows the server message.
+                        String message = (String) objectMap.get("message");
+                        showToast(JsonUtils.isEmpty(message) ? getString(R.string.system_error) : message);
+                        return;
                     }
+                    Map<String, Object> map = JsonUtils.jsonToMap(objectMap.get("model").toString());
+                    if (map == null || map.isEmpty()) {
+                        // Filling the form from an empty model would pass blanks off as the
+                        // stored contact.
+                        showToast(getString(R.string.system_error));
+                        return;
+                    }
+                    fillContactForm(map);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.system_error));
@@ -186,6 +204,8 @@
         postEdit.setText(StringDisplayUtil.nullToEmpty(post));
         String email = (String) item.get("email");
         mailEdit.setText(StringDisplayUtil.nullToEmpty(email));
+        // Set last, so a cast that fails above leaves the contact marked as not loaded.
+        contactDetailLoaded = true;
 
     }
 
@@ -220,6 +240,13 @@
      * 确认提交按钮点击事件
      */
     private void validateForm() {
+        // Without the stored values an edit could overwrite them with blanks, so the tap fetches
+        // the detail again instead of saving.
+        if (!JsonUtils.isEmpty(contactsId) && !contactDetailLoaded) {
+            loadContactDetail();
+            return;
+        }
+
         //联系人
         String personName = nameEdit.getText().toString().trim();
         // Checks run in order: name, phone presence, phone format, duplicate phone, then email.
